The linkage tests only ever look at the male ("M") section of the pairwise LD output. The pair lookup also reads from that section's header to the end of the file. If another sample type follows M, a pair missing from M can be silently taken from the wrong section. A missing section shows up only as an index error. I want the tests to check every sample type written to the .pwld file, including its tag SNPs, and to look pairs up strictly inside the section they name. A failure should say which section or pair is missing.

The `pair` helper finds the line `!Sample_Type:M` with `lines.indexOf` and scans `lines.subList` from there to the end of the file. It returns the first line whose second and third tab fields are the two marker numbers. Three weaknesses follow from that. The section is hard-wired to M, so no other sample type is ever looked at. The scan does not stop at the next `!Sample_Type:` header, so a later section can answer for M. And if the header is absent, `indexOf` gives -1 and `subList(-1, …)` throws an index exception that says nothing about which section was expected.

The gabriel test already shows that the program writes several sample types, since its comment says "one relation table for each sample type" and the test expects three tables. The LD and tagger jobs most likely write a section per sample type as well. Only one of those sections is checked. A broken F or combined section would pass every test in this class.

The helper therefore gets a sample-type argument. The header line becomes `"!Sample_Type:" + sampleType`, and an `assertTrue` on the found index fails with a message naming the section and the file. The scan starts one line after the header and breaks at the next line that starts with `!Sample_Type:`. It still returns null when the section does not list the pair, because a caller may want to assert that absence. The one existing caller passes "M", so its values are unchanged. Its pairs lie inside M, and stopping at the section's end only cuts off lines it never needed.

I considered leaving the helper alone and writing a separate scanner in the new test, but that would keep the leak in the old one. I also considered returning the whole section as a map of pairs. That changes the shape every caller reads and buys nothing. Keeping the token array means `inGroup[4]` and `inGroup[5]` stay D' and r², as the first test reads them.

To visit every section without guessing the names, I add a small `sampleTypes` helper. It collects the text after `!Sample_Type:` from each header line of the .pwld file, in file order.

The new LD test runs the same two jobs on ld.geno: `CMD_LD`, then `CMD_LD_TAGGER`. It asserts that "M" is among the sample types. For every type it then requires three things:
- the section lists pair 0–3;
- that pair's D' has magnitude at most 1 and its r² lies between 0 and 1, each upper bound with a 1e-6 slack;
- `ReadFileLDTagAndReturnIndex` returns at least one tag SNP for that type.

I test the magnitude of D' rather than its value because a signed D' is possible. The exact 1.0 values stay pinned only for M, where the first test already fixes them. A subset of samples may not reproduce perfect linkage, so I do not demand it there. The failure messages carry the type and the offending number, so a bad section is named outright.

The confinement itself needs a case that does not depend on what the LD job happens to write. That test writes its own small file, following how the noblocks test writes its rblk. An empty sections.geno comes first, then sections.geno.pwld holding two sections. Section M has one line, "1 0 1 1000 0.9 0.4 …". Section F has one line, "1 0 2 2000 0.3 0.1 …".

Take the lookup of pair 0–2 in section M. The present lines scan from the M header to the end of the file, pass the F header without noticing it, and return F's line with D' "0.3". The new lines break at `!Sample_Type:F` and return null. The same test pins the other lookups too: pair 0–1 in M gives "0.9", pair 0–2 in F gives "0.3", and `sampleTypes` gives the list M, F in file order.

There are a few edge cases. A header as the very last line gives an empty sublist and a null result, which is correct. Sub-headers inside a section that do not start with `!Sample_Type:` are still skipped by the `tok.length > 2` test as before. A sample type that is a prefix of another, such as "M" and "MF", cannot be confused, because `indexOf` compares whole lines.

The imports grow by `ArrayList` and `Arrays` from java.util, for the collected types and the expected list, and by the static `assertNotNull` and `assertNull`. No existing check is dropped or loosened. The M assertions on pairs 0–3 and 0–4 and on the tag indices 1 and 5 stay exactly as they are. The only change for that test is the explicit "M" passed to `pair`.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,10 +22,13 @@
 /** Jobs 7, 8 and 15: pairwise LD with tag SNPs, Gabriel blocks, the block relation viewer. */
 public class LinkageTest {
 
-	/** The .pwld line of a marker pair of section M, split at its tabs. */
-	private static String[] pair(String genoPath, int m1, int m2) throws Exception {
+	/** The .pwld line of a marker pair within the section of the given sample type, split at its tabs; null if that section does not list the pair. */
+	private static String[] pair(String genoPath, String sampleType, int m1, int m2) throws Exception {
 		List<String> lines = Files.readAllLines(new File(genoPath + ".pwld").toPath());
-		for (String line : lines.subList(lines.indexOf("!Sample_Type:M"), lines.size())) {
+		int start = lines.indexOf("!Sample_Type:" + sampleType);
+		assertTrue("no section " + sampleType + " in " + genoPath + ".pwld", start >= 0);
+		for (String line : lines.subList(start + 1, lines.size())) {
+			if (line.startsWith("!Sample_Type:")) break;
 			String[] tok = line.split("\t");
 			if (tok.length > 2 && tok[1].equals(String.valueOf(m1)) && tok[2].equals(String.valueOf(m2))) return tok;
 		}
@@ -36,12 +43,38 @@
 		Container view = Program.show("open_ld");
 		assertEquals(1, Program.find(view, DrawableLDWidthDistanceAndLabel.class).size());
 
-		String[] inGroup = pair(applet.PathGeno, 0, 3), across = pair(applet.PathGeno, 0, 4);
+		String[] inGroup = pair(applet.PathGeno, "M", 0, 3), across = pair(applet.PathGeno, "M", 0, 4);
 		assertEquals(1.0, Double.parseDouble(inGroup[4]), 1e-6);
 		assertEquals(1.0, Double.parseDouble(inGroup[5]), 1e-6);
 		assertTrue(Double.parseDouble(across[5]) < 0.1);
 		// the first SNP of each group tags its group
 		assertArrayEquals(new int[] { 1, 5 }, SNPContentsParser.ReadFileLDTagAndReturnIndex(applet.PathGeno + ".pwld.tag", "M"));
+	}
+
+	/** The sample types of a .pwld file, in the order of their sections. */
+	private static List<String> sampleTypes(String genoPath) throws Exception {
+		List<String> types = new ArrayList<String>();
+		for (String line : Files.readAllLines(new File(genoPath + ".pwld").toPath()))
+			if (line.startsWith("!Sample_Type:")) types.add(line.substring("!Sample_Type:".length()));
+		return types;
+	}
+
+	/** Every sample type gets its own section of pairs and its own tag SNPs, not only M. */
+	@Test
+	public void pairwiseLdGivesEverySampleTypeItsOwnSection() throws Exception {
+		Snpanalyzer2 applet = Program.open(Program.linkage("ld.geno").getCanonicalPath());
+		applet.run_external(Snpanalyzer2.CMD_LD, new String[] {});
+		applet.run_external(Snpanalyzer2.CMD_LD_TAGGER, new String[] {});
+		List<String> types = sampleTypes(applet.PathGeno);
+		assertTrue(types.contains("M"));
+		for (String type : types) {
+			String[] inGroup = pair(applet.PathGeno, type, 0, 3);
+			assertNotNull("pair 0-3 missing from section " + type, inGroup);
+			double dprime = Double.parseDouble(inGroup[4]), r2 = Double.parseDouble(inGroup[5]);
+			assertTrue(type + ": D' " + dprime, Math.abs(dprime) <= 1 + 1e-6);
+			assertTrue(type + ": r2 " + r2, r2 >= 0 && r2 <= 1 + 1e-6);
+			assertTrue("no tag SNP in section " + type, SNPContentsParser.ReadFileLDTagAndReturnIndex(applet.PathGeno + ".pwld.tag", type).length > 0);
+		}
 	}
 
 	/** The LD map as the view builds it, and whether its drawing has ended or is asked for again. */
@@ -104,4 +137,15 @@
 		BlockRelationView relations = new BlockRelationView(applet.PathGeno);
 		assertEquals(3, Program.find(relations, MultiSpanCellTable.class).size());
 	}
+
+	/** A pair of a later section is not taken for one of the section asked for. */
+	@Test
+	public void aPairIsLookedUpInItsOwnSectionOnly() throws Exception {
+		String geno = Program.write("sections.geno", "").getCanonicalPath();
+		Program.write("sections.geno.pwld", "!Sample_Type:M\n1\t0\t1\t1000\t0.9\t0.4\t5.0\t0.5\t0.5\t0.01\tN\n!Sample_Type:F\n1\t0\t2\t2000\t0.3\t0.1\t1.0\t0.5\t0.5\t0.01\tN\n");
+		assertEquals(Arrays.asList("M", "F"), sampleTypes(geno));
+		assertEquals("0.9", pair(geno, "M", 0, 1)[4]);
+		assertNull(pair(geno, "M", 0, 2));
+		assertEquals("0.3", pair(geno, "F", 0, 2)[4]);
+	}
 }
